Focus and metering regions cannot be split by purpose. The mode argument (1 AF, 2 AE, 4 AWB) is accepted when points are turned into metering rectangles, but it is ignored, so every point becomes an AF, AE and AWB region alike. A caller cannot, for example, focus on a small subject while metering exposure on a wider area. Callers should be able to say which modes a point serves. Points given today as three values (x, y, size) must keep serving every mode, and a malformed mode selection should be rejected rather than quietly misread.

Today toMeteringRectangles takes a list of float[] points, a region limit, the preview aspect ratio, the crop region and a mode. The comment above it says plainly that mode "maps all points alike", and the loop never reads it. The three results the controller keeps, afRectangles, aeRectangles and awbRectangles, are copied into CONTROL_AF_REGIONS, CONTROL_AE_REGIONS and CONTROL_AWB_REGIONS by the camera control. Because the loop ignores mode, all three are built from the same points and come out identical. The parameter already exists to tell the three calls apart. What is missing is a way for a point to say which of them it belongs to.

The natural carrier is the point itself. A point is read as p[0], p[1] and p[2]: the normalised x and y, and a size given as a fraction of the crop. I will let an optional fourth element hold a mask built from the same bits the comment names: 1 for AF, 2 for AE, 4 for AWB. For the call whose mode is in the mask the point is used, and for the others it is skipped. A point with only three elements carries no mask and keeps serving every mode. That keeps existing callers unchanged, even one that passes an unexpected mode value. The alternative is to have callers pass three separate point lists. That would leave the mode parameter pointless and move the splitting into every caller, so I prefer the per-point mask.

To give the bits names, I will add public MODE_AF, MODE_AE, MODE_AWB and MODE_ALL constants next to EMPTY_RECTANGLES. I will also add a small static factory, point(x, y, size, modes). It checks the mask and builds the four-element array, so callers do not have to write a float-encoded mask by hand. Both names are ones callers will use directly.

The mask needs validation, because it travels as a float. A private helper, modesOf, reads p[3] and casts it to int. It throws IllegalArgumentException if the value is not a whole number, is zero or below, or has bits outside MODE_ALL. NaN casts to 0 and fails the whole-number comparison, so it is rejected too. A mask of zero would describe a point that serves nothing, which is almost certainly a mistake, so I reject it rather than silently dropping the point. The factory applies the same rule to its int argument.

Where the check sits in the loop matters. The maxRegions break stays first, so the limit still counts only rectangles actually added. I place the mode check before the off-preview check. That way a bad mask throws whether or not the point happens to be on the preview, and the error does not depend on where the user tapped. Because the check is guarded by p.length > 3, modesOf is never reached for three-element points. They go through exactly the same path as now.

One consequence for the region limit is deliberate. A point skipped for the current mode uses up no slot, since rects.size() only grows when a rectangle is added. Take a maxRegions of 1 and two points, one marked AF only (mask 1) and one AE only (mask 2). Building the AE regions skips the first point, and the second point gets the single AE slot. Building the AF regions uses the first point and then stops at the limit. Today the first point would win both slots and the AE-only intent would be lost.

A concrete case: a 4000x3000 crop with a 4:3 preview, so the crop and preview ratios match and x and y pass through unchanged. The point [0.5, 0.5, 0.1] gives centre (2000, 1500) and half-extents (int)(0.1*4000)/2 = 200 and (int)(0.1*3000)/2 = 150. That is Rect(1800, 1350, 2200, 1650) for every mode, before and after the change. The point [0.5, 0.5, 0.1, 1] gives that same rectangle today for AF, AE and AWB alike, because the fourth element is ignored. With the change it yields the rectangle only when mode is 1 and is skipped for 2 and 4. The point [0.5, 0.5, 0.1, 8] or [0.5, 0.5, 0.1, 1.5] now throws IllegalArgumentException naming the value, where today both would be accepted as full-mode points.

One behavioural difference exists for any caller that already puts extra data in a fourth element. Such a caller would now see points filtered or rejected. The points describe preview taps as x, y and size, so I expect none do, but the call sites in the app's camera task should still be checked. Nothing else moves: the rectangle geometry, the crop intersection, METERING_WEIGHT_MAX and the order of results are untouched. I will rewrite the method's comment, since "maps all points alike" becomes false.

Tests should pin down four things. Three-element points still yield identical AF, AE and AWB rectangles, including the existing Rect(1800, 1350, 2200, 1650) expectation. A point built with point(x, y, size, MODE_AF) appears in the AF list and not in the AE or AWB lists. Skipped points do not consume maxRegions. Masks of 0, 8, a fraction or NaN throw from modesOf, and masks of 0 and 8 throw from the factory.

@@ -21,6 +21,13 @@
     * Shared zero-length array meaning no regions; the cancel task resets all three fields to it.
     */
    public static final MeteringRectangle[] EMPTY_RECTANGLES = new MeteringRectangle[0];
+   /**
+    * Mode bits for toMeteringRectangles; a point may carry a mask of them as its fourth element.
+    */
+   public static final int MODE_AF = 1;
+   public static final int MODE_AE = 2;
+   public static final int MODE_AWB = 4;
+   public static final int MODE_ALL = MODE_AF | MODE_AE | MODE_AWB;
 
    public boolean active;
    public final CameraControlImpl cameraControl;
@@ -50,7 +57,20 @@
       this.executor = executor;
    }
 
-   // Points off the preview are skipped; mode (1 AF, 2 AE, 4 AWB) maps all points alike.
+   /**
+    * Builds a point for toMeteringRectangles that is used only for the given modes, a mask of
+    * MODE_AF, MODE_AE and MODE_AWB with at least one bit set.
+    */
+   public static float[] point(float x, float y, float size, int modes) {
+      if (modes <= 0 || (modes & ~MODE_ALL) != 0) {
+         throw new IllegalArgumentException("Invalid metering mode mask: " + modes);
+      }
+      return new float[] {x, y, size, modes};
+   }
+
+   // Points off the preview are skipped. A point with a fourth element, a mask of MODE_AF,
+   // MODE_AE and MODE_AWB, is used only when that mask includes mode (1 AF, 2 AE, 4 AWB); a
+   // point of three elements is used for every mode.
    public List<MeteringRectangle> toMeteringRectangles(List<float[]> points, int maxRegions, Rational aspectRatio, Rect cropRegion, int mode) {
       List<MeteringRectangle> rects = new ArrayList<>();
       float crop = (float)cropRegion.width() / cropRegion.height();
@@ -59,6 +79,10 @@
          // Points beyond maxRegions are dropped, even valid ones later in the list.
          if (rects.size() >= maxRegions) {
             break;
+         }
+         // Points skipped for this mode take up no region.
+         if (p.length > 3 && (modesOf(p) & mode) == 0) {
+            continue;
          }
          if (p[0] < 0 || p[0] > 1 || p[1] < 0 || p[1] > 1) {
             continue;
@@ -81,6 +105,16 @@
       return rects;
    }
 
+   // Reads the mode mask from a point's fourth element; it must be a whole number made of the
+   // MODE_AF, MODE_AE and MODE_AWB bits, with at least one set.
+   private static int modesOf(float[] p) {
+      int modes = (int)p[3];
+      if (modes != p[3] || modes <= 0 || (modes & ~MODE_ALL) != 0) {
+         throw new IllegalArgumentException("Invalid metering mode mask: " + p[3]);
+      }
+      return modes;
+   }
+
    public void triggerAf(boolean start) {
       // The trigger goes only into the request built by the next updateSession, which clears it.
       cameraControl.afTrigger = start ? CaptureRequest.CONTROL_AF_TRIGGER_START : CaptureRequest.CONTROL_AF_TRIGGER_CANCEL;
